When the view is wider than tall, as on a device held sideways, the scanning frame is just the inset area: a wide rectangle with the top margin setting ignored. In portrait the same screen shows a square at the height the app chose, so the frame changes shape on rotation and frames a QR code poorly. Let an app ask from code for the square, top-positioned frame in wide layouts too. It must stay inside the view even with a large top margin. Apps that do not ask must see no change.

The calculation of the scanning area treats its two shapes unequally. In the branch that squares the area, the frame is reduced to its centre and then shifted so that its top edge sits at the height of the frame times frameTopMarginFraction. Everything else falls through to the return, and the comment there says so plainly: wider-than-tall areas are returned only inset, without becoming square or moving up.

The consequence is that frameTopMarginFraction is a setting that silently does nothing in landscape. The setter stores the value and gives no hint that it applies to one orientation only. Someone who tunes the margin in portrait and then rotates the device gets a wide rectangle at a height they never chose, and no value passed to the setter changes that.

Let me take an inset area 1704 wide and 864 high whose left and top are both 108, which is what a 1920 by 1080 container probably gives with the 0.1 horizontal default. Today that rectangle comes back untouched: left 108, top 108, right 1812, bottom 972. With the new option on, half the excess width is 420, so the left edge moves to 528 and the right edge to 1392, leaving 864 by 864. The default fraction of 0.2 asks for a top of 172, so the frame ends at 1036, inside the 1080 of the container.

That result has a pleasant property. The matching portrait area, 864 by 1704, becomes an 864 square whose top is also 172. The same fraction therefore gives the same frame at the same height in both orientations, and that consistency is what I am after. It is also why I measure the fraction against the frame's height in the wide case, rather than inventing a second meaning based on the height of the container.

I make this an option rather than the new behaviour. A wide frame is a reasonable choice for long linear barcodes, and a screen laid out around the present rectangle would look different after an upgrade if the square arrived unasked. So squareFrameWhenWide starts as false, and with false the new branch is skipped and the area is returned exactly as it is now.

The option is reachable only from code. The two fractions are also read from styled attributes, and a matching attribute for this flag would be natural, but it has to be declared in a resource file before the constructor can refer to it. I keep the change to the view itself and say in the constructor comment that there is no attribute, so nobody searches the layout options for one. An attribute can be added later without disturbing the setter.

The wide case needs one thing the tall case mostly does not. Once squared, a wide area is still as tall as the whole inset area, so there is little room to move it down. With 864 in a container of 1080, the top can be at most 216. A fraction of 0.3 asks for 259, which would put the bottom at 1123, 43 pixels past the edge. I therefore take the smaller of the requested top and container.bottom minus the frame height, which gives 216 and a bottom of exactly 1080.

I do not apply that limit to the tall branch. There the square leaves a lot of free height, and limiting it would change what an app with an unusually large fraction gets today. That may be worth discussing on its own, but it does not belong in an option that promises to leave existing screens alone. The calculation of the requested top is the only part the two branches share, so I move just that product into a small private method, frameTopFor. The tall branch still gets the same number, truncated to an int in the same way.

I considered passing every shape through one squaring routine that takes the shorter side. It would be shorter, but the tall branch insets vertically, the wide one horizontally, and only one of them is limited at the bottom. Two branches that each read from top to bottom are easier to check than one with conditions inside it, and the portrait lines stay almost as they are.

Two small cases deserve thought. An area that is already square is not taller than it is wide, so it probably falls outside the first branch today; with the option on it enters the new one, where the horizontal inset is zero and only the top moves. That is why the documentation speaks of areas at least as wide as tall. When the excess width is odd, the integer division leaves the frame one pixel wider than high, the same rounding the tall branch already has in the other direction.

The setter only stores the flag, as the top margin setter does with its value. The flag is read when the scanning area is calculated, so changing it while the preview is running probably has no visible effect until the area is calculated again. I would rather document that than force a recalculation for this one property and leave the top margin behaving differently. The Javadoc advises setting it before the preview starts.

The surrounding comments need to follow. The remark before the return is no longer true without a condition, so it now names the flag. The top margin setter gains a description saying that the fraction is relative to the frame's height and when it is used, because that is exactly the surprise that prompts this work. The class description and the one on the calculation mention both shapes.

A test should call the calculation with a 1920 by 1080 container and pin three results: the unchanged wide rectangle with the option off, the square at left 528 and top 172 with it on and the default fractions, and a top of 216 with the top fraction at 0.3. A fourth case with a 1080 by 1920 container should give the same rectangle whether the option is on or off, which guards the tall branch against the shared method. Since Rect is an Android class, these probably have to run on a device or with a framework that provides it.

@@ -10,11 +10,17 @@
 
 /**
  * BarcodeView con margini verticali e orizzontali personalizzabili.
+ * <p>
+ * Areas taller than wide always get a square frame placed by the top margin fraction. Areas at
+ * least as wide as tall keep the whole inset area as their frame, unless
+ * {@link #setSquareFrameWhenWide(boolean)} asks for the same square there too.
  */
 public class QRCodeView extends BarcodeView
 {
 	private double frameTopMarginFraction = DEFAULT_FRAME_TOP_MARGIN_FRACTION;
 	private double frameHorizontalMarginFraction = DEFAULT_FRAME_HORIZONTAL_MARGIN_FRACTION;
+	// Off by default, so that existing screens keep the wide frame in landscape.
+	private boolean squareFrameWhenWide = false;
 
 	private static final double DEFAULT_FRAME_TOP_MARGIN_FRACTION = 0.2;
 	private static final double DEFAULT_FRAME_HORIZONTAL_MARGIN_FRACTION = 0.1;
@@ -34,7 +40,8 @@
         super(context, attrs, defStyle);
 
         // Without attrs (view created from code) the fields keep the 0.2 top and 0.1 horizontal
-        // defaults.
+        // defaults. The square frame for wide areas has no XML attribute: it is off either way and
+        // is switched on only from code.
         if (attrs != null)
         {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.QRCodeView);
@@ -54,6 +61,15 @@
 		return frameTopMarginFraction;
 	}
 
+	/**
+	 * Sets the distance of the frame from the top of the view, as a fraction of the height of the
+	 * frame itself and not of the view: 0.2 puts the top of an 864 pixel square at 172.
+	 * <p>
+	 * Used for areas taller than wide, and for the others only when
+	 * {@link #isSquareFrameWhenWide()} is true.
+	 *
+	 * @param frameTopMarginFraction la frazione dell'altezza del riquadro
+	 */
 	public void setFrameTopMarginFraction(double frameTopMarginFraction)
 	{
 		this.frameTopMarginFraction = frameTopMarginFraction;
@@ -75,6 +91,33 @@
 	}
 
 	/**
+	 * Tells whether areas at least as wide as tall also get a square frame.
+	 *
+	 * @return true if the frame is square there too, false if it fills the whole inset area
+	 */
+	public boolean isSquareFrameWhenWide()
+	{
+		return squareFrameWhenWide;
+	}
+
+	/**
+	 * Chooses the frame for areas at least as wide as tall, such as a phone held sideways.
+	 * <p>
+	 * When true the frame is a square as tall as the inset area, centred horizontally and placed
+	 * by the top margin fraction, but never past the bottom of the container. When false it is
+	 * the whole inset area and the top margin fraction is ignored.
+	 * <p>
+	 * The value is read when the scanning area is calculated, so it should be set before the
+	 * preview starts.
+	 *
+	 * @param squareFrameWhenWide true per il riquadro quadrato anche nelle aree larghe
+	 */
+	public void setSquareFrameWhenWide(boolean squareFrameWhenWide)
+	{
+		this.squareFrameWhenWide = squareFrameWhenWide;
+	}
+
+	/**
 	 * Sovrascritto per mantenere allineato il margine orizzontale.
 	 */
 	@Override
@@ -88,6 +131,9 @@
 	 * Calcola l'area di scansione.
 	 * Sostituito il calcolo della zxing in modo che lasci più spazio in alto sullo schermo.
 	 *
+	 *
+	 * Le aree larghe almeno quanto alte restano rettangolari, salvo che sia richiesto il riquadro
+	 * quadrato; in quel caso il riquadro non supera mai il bordo inferiore del container.
 	 *
 	 * @param container il container
 	 * @param boundingRect il rettangolo che delimita l'anteprima della fotocamera
@@ -116,11 +162,32 @@
 			initialRect.inset(0, offset);
 
 			// ... offset all'alto dello schermo
-			offset = (int) (initialRect.height() * frameTopMarginFraction) - initialRect.top;
+			offset = frameTopFor(initialRect) - initialRect.top;
 			initialRect.offset(0, offset);
 		}
+		else if (squareFrameWhenWide)
+		{
+			// Half the excess width. A 1920x1080 container with fraction 0.1 gives a 1704x864
+			// rect: the offset is 420, leaving an 864x864 square with its left edge at 528.
+			int offset = (initialRect.width() - initialRect.height()) / 2;
+			initialRect.inset(offset, 0);
 
-		// Wider-than-tall areas are returned only inset, without becoming square or moving up.
+			// The square is almost as tall as the container here, so a large fraction would push
+			// it past the bottom edge: with 864 in 1080 the top can be 216 at most.
+			int top = Math.min(frameTopFor(initialRect), container.bottom - initialRect.height());
+			initialRect.offset(0, top - initialRect.top);
+		}
+
+		// Without squareFrameWhenWide, areas at least as wide as tall are returned only inset.
 		return initialRect;
 	}
+
+	/**
+	 * Returns the top edge that the top margin fraction asks for, measured on the height of the
+	 * frame.
+	 */
+	private int frameTopFor(Rect frame)
+	{
+		return (int) (frame.height() * frameTopMarginFraction);
+	}
 }
